The highlighted swatch in the text color strip often shows the wrong color. When no text clip is selected, when the fill is pure black (not among the presets), or when the fill has any alpha below full, the white swatch is highlighted as if it were the current color. A tap also leaves the old swatch highlighted until the host refreshes the dialog. The strip should highlight a swatch only when the clip's color really is that preset, ignoring transparency. It should show no highlight otherwise, and mark a tapped swatch at once.

The dialog's one visible job is to show which preset the selected text clip uses. Today that state comes from two places. When the content view is built, getCurrentColor supplies a color and getCurrentColorPosition turns it into an index. When updateValue runs, it repeats the same lookup inline. Both paths store the result in the static mPosition, make the existing call on mBackGrounds with that index, and pass it to adapter.updateSelection.

The weak point is getCurrentColorPosition. It starts with pos at 0 and only overwrites it on an exact match, so any color that is not in colors reports index 0, the white entry. Its own comment says so. A miss becomes a false positive for white instead of an honest "no match".

getCurrentColor makes this worse. When there is no clip for the selected id, or the clip is not a text clip, it returns Color.BLACK and relies on the lookup "still yielding an index". The list has no pure black: it goes from 0xff333333 and 0xff262626 to the reds. So opening the dialog with nothing selected highlights white. A text clip whose fill really is 0xff000000 also highlights white, the opposite of the truth.

There is a second mismatch. Every entry in colors is opaque, but the comparison is on the full ARGB value. A fill of 0x80ff0000 is red with reduced alpha. It matches nothing, falls to index 0, and shows white highlighted, although the user would expect the red swatch at position 7 to be marked.

updateValue is closer to right but inconsistent with the initial path. It clears the highlight with updateSelection(-1) and returns early when the clip is not a text clip, but it leaves mPosition holding whatever index was there before. The static field then disagrees with what the strip shows. For a text clip it uses the same flawed lookup, so the black and alpha cases go wrong there too.

Finally, the click listener only forwards colors[pos] to the listener. The strip's highlight does not move until something calls updateValue, so right after a tap the previous swatch still looks selected.

I want one definition of "the highlighted position" used by both entry points, and a sentinel for "nothing highlighted". The adapter already accepts -1 in updateValue, so I name that value NO_POSITION and use it for the field and the adapter. It must be declared before mPosition, because mPosition's initializer will reference it and a forward reference by simple name in a static initializer does not compile. mPosition starts at NO_POSITION, so nothing appears selected before any lookup.

getCurrentColorPosition becomes a first-match search that returns NO_POSITION when nothing matches. Before comparing, it forces the alpha byte to full with a mask, since the presets are all opaque. Returning on the first match rather than the last changes nothing in practice, because the entries in colors are distinct. I considered picking the nearest preset by RGB distance. But highlighting a color that is only close would be another false positive, just a subtler one, so an empty highlight is the honest answer for custom colors.

getCurrentColor goes away. It is private, and its black fallback is what produced the wrong highlight. In its place, getSelectedTextClip returns the text clip or null. A single refreshSelection uses it: no clip means NO_POSITION, otherwise the fill color goes through the lookup. applySelection then writes mPosition, makes the existing mBackGrounds call only for a real index, and updates the adapter.

I skip that call for NO_POSITION because the existing code never passes it a negative index, and I do not want to start now. The order of the call and updateSelection stays as it was. applySelection takes a flag for whether to make that call at all. A tapped swatch is already on screen, and the old tap path never touched the list's position, so taps pass false.

initContentView then simply calls refreshSelection. updateValue keeps its guard against missing views and calls refreshSelection instead of its inline copy. The click listener first calls applySelection(pos, false) and then notifies the listener. That order matters if the listener synchronously changes the clip and the host calls updateValue right away: the later refresh re-derives the highlight from the clip and wins. If the host rejects the color, the next updateValue puts the highlight back where the clip says. The adapter-position-equals-colors-index assumption is unchanged, and I keep the comment stating it.

Some examples with values. A text clip with fill 0xffff0000 gives 7 before and after. A fill of 0xff000000 gives 0 today, so white is highlighted, and NO_POSITION after, so nothing is highlighted and the mBackGrounds call is skipped. A fill of 0x80ff0000 gives 0 today and 7 after, because the masked value is 0xffff0000. Opening the dialog with no clip selected highlights white today and nothing after. updateValue with a non-text clip leaves mPosition at its stale value today, and sets it to -1 after.

These differences are visible to callers. mPosition can now hold -1, both initially and after a lookup, where it was always a valid index before. Anything reading it as an index into colors has to allow for that; the field is public and static, so that still needs checking across the program. The view binding only assigns and clears mBackGrounds and view_bottom_adjust, so it is unaffected. The class header and the mPosition comment both describe the old "always an index" behaviour and have to be rewritten to match.

A test should pin down the lookup table: exact preset values map to their index, alpha-reduced values map to the opaque preset, and 0xff000000 and other non-presets give -1. A dialog-level test should check that with no clip, or a non-text clip, the adapter receives -1 and mPosition is -1. A tap on position 7 should update the adapter selection to 7 and deliver 0xffff0000 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal list of preset fill colors for the currently selected
- * text clip. When the content view is built, the clip's fill color is looked up, mapped to its
- * index in colors, and that row is highlighted; updateValue repeats this lookup when called later.
- * A tap on a row passes colors[pos] to the registered listener rather than changing the clip here.
- * The chosen index is kept in a static field, so every instance of the dialog shares it.
+ * text clip. When the content view is built, the clip's fill color is looked up, mapped by its
+ * red, green and blue to its index in colors, and that row is highlighted; when there is no text
+ * clip or its color is not one of the presets, no row is highlighted. updateValue repeats this
+ * lookup when called later. A tap on a row highlights it and passes colors[pos] to the registered
+ * listener rather than changing the clip here. The highlighted index, or -1 when none is, is kept
+ * in a static field, so every instance of the dialog shares it.
  */
 package com.cydalin.edit.ui.edit.text.color;
 
@@ -29,11 +31,18 @@
 public class BottomColorDialog extends BaseBottomDialog {
     public TextColorAdapter adapter;
     public OnColorSelectedListener listener;
-    /**
-     * Shared by all instances; written by both initContentView and updateValue with the index
-     * found for the clip's fill color.
-     */
-    public static int mPosition;
+    /** Value of mPosition and of the adapter selection when no preset is highlighted. */
+    private static final int NO_POSITION = -1;
+
+    /** Forces the alpha byte to opaque, since every entry in colors is opaque. */
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /**
+     * Shared by all instances; written by initContentView, updateValue and item taps with the
+     * index of the highlighted preset, or NO_POSITION when no text clip is selected or its fill
+     * color is not one of the presets.
+     */
+    public static int mPosition = NO_POSITION;
 
     public BottomColorDialog() {
     }
@@ -59,36 +68,60 @@
         }
     }
 
-    private int getCurrentColor() {
-        // Falls back to black when no clip has the selected id or the clip is not a text clip, so
-        // the lookup below still yields an index.
+    /**
+     * Returns the selected clip when it is a text clip, or null when no clip has the selected id
+     * or the clip is of another kind. Null means there is nothing to highlight; no stand-in color
+     * is invented for it.
+     */
+    private TextClip getSelectedTextClip() {
         Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
-        if (clip == null) {
-            return Color.BLACK;
-        }
-
         if (!(clip instanceof TextClip)) {
-            return Color.BLACK;
-        }
-
-        TextClip textClip = (TextClip) clip;
-        return textClip.getFillColor();
+            return null;
+        }
+
+        return (TextClip) clip;
     }
 
 
 
     // 获取当前颜色对应的pos
     private int getCurrentColorPosition(int currentColor){
-        // If nothing matches, pos stays 0, the white entry. If several entries match, the last one
-        // wins because the loop does not stop early. For 0xffff0000 the result is 7.
-        int pos = 0;
-        for (int i = 0; i < colors.length ; i++ ){
-            if (currentColor == colors[i]) {
-                pos = i;
+        // The alpha channel is ignored because every preset is opaque, so 0x80ff0000 maps to the
+        // 0xffff0000 entry at 7 just like 0xffff0000 does. When no preset has the same red, green
+        // and blue, NO_POSITION is returned instead of pretending the white entry matches.
+        int opaque = currentColor | ALPHA_MASK;
+        for (int i = 0; i < colors.length; i++) {
+            if (opaque == colors[i]) {
+                return i;
             }
         }
 
-        return pos;
+        return NO_POSITION;
+    }
+
+    /**
+     * Highlights the preset matching the selected text clip's fill color and brings it into view.
+     * Clears the highlight when there is no text clip or its color is not one of the presets.
+     * colors is an instance field initialised at construction, so it is ready whenever this runs.
+     */
+    private void refreshSelection() {
+        TextClip textClip = getSelectedTextClip();
+        int position = textClip == null
+                ? NO_POSITION
+                : getCurrentColorPosition(textClip.getFillColor());
+        applySelection(position, true);
+    }
+
+    /**
+     * Records position as the highlighted preset and shows it in the strip. With scroll set the
+     * list is also moved to the entry; NO_POSITION only clears the highlight and never moves it.
+     */
+    private void applySelection(int position, boolean scroll) {
+        mPosition = position;
+        if (scroll && position != NO_POSITION) {
+            mBackGrounds.i(position);
+        }
+        adapter.updateSelection(position);
     }
 
     @Override
@@ -142,16 +175,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         mBackGrounds.setLayoutManager(layoutManager);
         mBackGrounds.setAdapter(adapter);
-        int color = getCurrentColor();
-        // colors is an instance field initialised at construction, so it is ready here even though
-        // it is declared further down.
-        mPosition = getCurrentColorPosition(color);
-        mBackGrounds.i(mPosition);
-        adapter.updateSelection(mPosition);
+        refreshSelection();
 
         // The adapter position is used directly as an index into colors, so the adapter's items
-        // must match colors in order and count.
+        // must match colors in order and count. The tapped entry is highlighted before the
+        // listener runs, so the strip does not keep showing the previous color; a later
+        // updateValue re-derives the highlight from the clip if the color was not applied.
         adapter.setOnItemClickListener((pos, data) -> {
+            applySelection(pos, false);
             if (listener != null) {
                 listener.onColorSelected(colors[pos]);
             }
@@ -187,17 +218,9 @@
         if (adapter == null || mBackGrounds == null) {
             return;
         }
-        // Clears the highlight first, so it stays empty when the selected clip is not a text clip.
-        adapter.updateSelection(-1);
-        Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
-        if (!(clip instanceof TextClip)) {
-            return;
-        }
-
-        TextClip textClip = (TextClip) clip;
-        mPosition = getCurrentColorPosition(textClip.getFillColor());
-        mBackGrounds.i(mPosition);
-        adapter.updateSelection(mPosition);
+        // Clears the highlight and sets mPosition to NO_POSITION when the selected clip is not a
+        // text clip or its fill color is not one of the presets.
+        refreshSelection();
     }
 
     /**
